The games list tests only ever confirm dialogs. Nothing checks what happens when the user backs out of one. Clearing scores asks first, and leaving the create screen asks first, but no test shows that declining either dialog leaves things as they were.

Declining should close the dialog and touch nothing:
- no game is deleted or flagged,
- a long-press selection survives,
- the create screen stays open.

Backing out is the whole point of those dialogs, so a regression there could wipe a user's scores. It needs a test.

The screen tests drive four confirmations: the onboarding dialog, clear scores with no selection, clear scores with a selection, and the leave dialog shown when pressing up on the create screen. Each goes through the `press` helper. That helper always clicks `DialogInterface.BUTTON_POSITIVE` and then settles the looper. So the suite only ever says "yes" to a dialog.

The comment in `clearScoresAsksThenDeletesEveryGame` says clear scores "changes nothing until the positive button". The test backs that up only for the moment the dialog is open, by checking `count("SELECT COUNT(*) FROM Game")` is 2 before pressing. Nothing checks the other way out.

Suppose the clear action were wired to run on dismissal rather than on the positive click. Or suppose the negative listener were accidentally given the delete callback. Every current test would still pass, and a user tapping cancel would lose their games. The same gap exists for the leave dialog. The test only shows that up stays on `nav_create_game` while the dialog is open, not after it is declined.

I want the helper to be able to press a chosen button. I keep `press(AlertDialog)` as it is, so every existing call site still confirms. I add `press(AlertDialog, int which)`, which takes one of the `DialogInterface` button constants, and make the one-argument form delegate to it with `BUTTON_POSITIVE`.

Inside the new overload I fetch the button and `assertNotNull` it before clicking. A dialog missing the requested button then fails with a clear assertion instead of a bare NullPointerException. That matters more for the negative button than for the positive one. The settle after the click stays, along with its comment, so any listener or posted work has run before the assertions.

I considered dismissing through `dialog.cancel()` or a back press instead of clicking the negative button. For clear scores that would test a different path: whether the dialog is cancelable at all. The onboarding test already shows the app treats cancelability as a deliberate choice. The negative button is what a user actually taps to decline, so that is the path worth pinning.

The first new case mirrors `clearScoresAsksThenDeletesEveryGame` up to the dialog. It inserts two games, waits for two rows, and triggers clear scores. Then it presses the negative button instead.

Today a positive press takes `SELECT COUNT(*) FROM Game` from 2 to 0. After a negative press I expect:
- the dialog is no longer showing,
- that count is still 2,
- `SELECT COUNT(*) FROM Game WHERE deleted = 1` is 0, so neither game was quietly flagged instead of removed,
- the list still has 2 children,
- the empty container is `View.GONE`.

Both count queries always return one row, which `count` needs, since it reads the first row without checking. The list check needs no `waitFor`, because the database does not change and the adapter has no reason to reload.

The second case covers the selection path, where a positive press flags only the selected game. It inserts "Kept" and then "Selected". "Selected" is newer, so it sits in row 0, as the existing long-press test relies on. The test long-presses row 0, opens clear scores and declines.

With the positive button, `SELECT deleted FROM Game WHERE game_id = selected` would become 1. After declining I expect both `deleted` values to stay 0 and both rows to remain. I also expect the selection to survive: row 0 still activated and `show_all_scoring_mediums` still visible.

That last expectation is a judgement about wanted behaviour, not something these lines prove today. The existing test only shows that the selection ends once a deletion goes through. Still, a user who backs out of a destructive dialog should not also lose the selection they built. If the app currently clears the selection whenever the dialog opens, this case will say so, and it probably needs a decision rather than a looser check.

The leave dialog is the third place. I sharpen the existing up test rather than writing a parallel one, because the setup is the same and the test already stands on the create screen with the dialog open. After the message check, I decline. I assert the dialog closed and the destination is still `nav_create_game`.

I then call `onSupportNavigateUp` again, fetch the new latest dialog and check it carries the same `dialog_message_leave_game` text. Only then do I confirm, and the existing assertion of `nav_main` follows.

This proves two things. Declining does not navigate. Declining also does not leave the screen stuck, for example with the dialog never shown again, which would trap the user on the create screen. The comment above the first up call stays true: up stays on the create screen until the leave dialog is confirmed.

`ShadowDialog.getLatestDialog` returns the most recently shown dialog. After the second up it is the new leave dialog, not the declined one, so `dialog()` asserting `isShowing` is meaningful there. In the clear-scores cases I keep a reference to the dialog so I can assert `isShowing` is false afterwards.

AlertDialog buttons dismiss the dialog after their listener runs unless the app overrides that. A failure there would mean the app keeps the dialog open on cancel, which is worth knowing.

The file's header comment lists confirmation dialogs among the things the tests check. I widen it to say the dialogs are both confirmed and declined through their negative button, and reflow the following lines. No other comment becomes false.

No import is needed. `DialogInterface`, `View`, `assertFalse` and `assertNotNull` are already imported. I insert the selection case next to the other selection tests and the plain case just after `clearScoresAsksThenDeletesEveryGame`, so related cases sit together.

@@ -2,8 +2,9 @@
  * Robolectric tests of the games list screen. Setup marks onboarding done, and each test inserts
  * games straight through the app's DatabaseHolder before launching MainActivity visible. The tests
  * then check rows, the empty view, selection by long press, the toolbar menu, confirmation dialogs
- * and navigation. Database reads finish on other threads, so waitFor alternates main-looper idling
- * with real sleeps until a condition holds. After each UI action, settle runs 50 ms of looper
+ * (both confirmed and declined through their negative button) and navigation. Database reads
+ * finish on other threads, so waitFor alternates main-looper idling with real sleeps until a
+ * condition holds. After each UI action, settle runs 50 ms of looper
  * time. Long presses are built from real MotionEvents, so the list's own touch handling decides
  * the selection.
  */
@@ -163,7 +164,17 @@
     }
 
     private static void press(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, given as a DialogInterface button constant such as
+     * BUTTON_NEGATIVE to decline. The button must exist.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
         // Settling after the click lets the dialog's listener and any posted follow-up work run.
         settle();
     }
@@ -283,6 +294,27 @@
     }
 
     @Test
+    public void decliningClearScoresKeepsTheSelectedGameAndTheSelection() throws Exception {
+        long kept = newGame("Kept", "Ann", "Bob");
+        long selected = newGame("Selected", "Ann", "Bob");
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        waitFor("rows", () -> list.getChildCount() == 2);
+        longPress(list, list.getChildAt(0));
+
+        // Declining must flag neither game, keep both rows and leave the selection as it was.
+        menu(activity).performIdentifierAction(R.id.clear_scores, 0);
+        AlertDialog ask = dialog();
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(0, count("SELECT deleted FROM Game WHERE game_id = " + selected));
+        assertEquals(0, count("SELECT deleted FROM Game WHERE game_id = " + kept));
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(0).isActivated());
+        assertTrue(menu(activity).findItem(R.id.show_all_scoring_mediums).isVisible());
+    }
+
+    @Test
     public void showAllEndsTheSelection() throws Exception {
         newGame("Monday", "Ann", "Bob");
         MainActivity activity = launch();
@@ -317,6 +349,24 @@
     }
 
     @Test
+    public void decliningClearScoresKeepsEveryGame() throws Exception {
+        newGame("Monday", "Ann", "Bob");
+        newGame("Tuesday", "Ann", "Bob");
+        MainActivity activity = launch();
+        RecyclerView list = list(activity);
+        waitFor("rows", () -> list.getChildCount() == 2);
+        menu(activity).performIdentifierAction(R.id.clear_scores, 0);
+        AlertDialog ask = dialog();
+        // Declining must close the dialog and leave both games in the table, none flagged.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(2, count("SELECT COUNT(*) FROM Game"));
+        assertEquals(0, count("SELECT COUNT(*) FROM Game WHERE deleted = 1"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_container).getVisibility());
+    }
+
+    @Test
     public void menuOpensTheReferenceAndStartsSettings() {
         MainActivity activity = launch();
         menu(activity).performIdentifierAction(R.id.settings, 0);
@@ -342,7 +392,15 @@
         AlertDialog ask = dialog();
         assertEquals(activity.getString(R.string.dialog_message_leave_game), message(ask));
         assertEquals(R.id.nav_create_game, nav.getCurrentDestination().getId());
-        press(ask);
+        // Declining the leave dialog closes it and keeps the create screen open.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertEquals(R.id.nav_create_game, nav.getCurrentDestination().getId());
+        // A second up asks again, and confirming that dialog leads to the list.
+        assertTrue(activity.onSupportNavigateUp());
+        AlertDialog again = dialog();
+        assertEquals(activity.getString(R.string.dialog_message_leave_game), message(again));
+        press(again);
         assertEquals(R.id.nav_main, nav.getCurrentDestination().getId());
 
         nav.navigate(new gamelist.OpenGameAction(game));
